SoundPool loads sounds in the background, but playsound plays right away. A sound requested right after initManger, before its load has finished, is silently dropped, so the first beep after a unit or fragment starts can go missing. Such a request should instead play as soon as its sound is ready. Sounds that are already loaded should play exactly as they do now.

initManger builds the pool and then calls load for every resource. Each load returns a sound id at once, but the audio data is decoded in the background. playsound looks up that id and hands it straight to mSoundPool.play. SoundPool does not queue a play for a sample that is still loading. The call returns a stream id of 0 and no sound comes out. The caller gets no sign of this, because the map already has an entry and the null check passes. Callers set the manager up and may play a sound soon after, so the very first beep is the one most likely to be lost.

SoundPool already reports completion through OnLoadCompleteListener, and that listener exists on both the old constructor and the Builder path. So I attach it once in createSoundPool, right after either branch has made the pool. This happens before initManger starts any loads, so no completion can arrive before the listener is in place. The listener records each sample that loads with status 0 in a set of ready sound ids. playsound then checks that set. If the sound is ready, it plays with the same arguments as today. If not, it remembers the sound id as pending and returns, and the listener plays it as soon as that sample reports success. I considered blocking in playsound until the load finishes, but a caller on the UI thread would stall, and the completion callback may itself need that thread. I also considered queuing every early request. But the pool has only one stream, so a later request would cut off an earlier one anyway. Keeping only the latest pending request matches what the player can actually do.

There are a few edge cases. A load that fails has a nonzero status, so it never enters the ready set. If it was the pending sound, the pending slot is cleared so it cannot linger. If load itself returned 0, the map holds 0. Such a sound is never marked ready and 0 is the "nothing pending" marker, so it stays silent as it does today. The completion callback can run on a different thread from playsound, so the ready set and the pending id are only touched while holding the manager's monitor. The play call from the listener happens after that lock is released. initManger clears both the set and the pending id when a fresh pool is built after releaseSound, because sound ids from an old pool mean nothing to a new one. An unknown resource still throws NullPointerException, as before.

Take initManger with beep, fallbackring and keydown_sound, followed at once by playsound(beep) while beep is still decoding. Today play is called on an unready sample and nothing is heard. With the change, beep's sound id becomes pending, and when its load completes with status 0 the listener plays it. If playsound(keydown_sound) comes after its load has completed, it plays at once, exactly as now.

A test should check three things. A sound requested before its load completes plays once its callback arrives. A second early request replaces the first rather than adding to it. A failed load leaves nothing pending.

@@ -16,6 +16,7 @@
 import com.dorlavik.fx.fxminipos.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolManager {
 
@@ -26,9 +27,23 @@
      */
     private HashMap<Integer, Integer> mSoundMap;
 
+    /**
+     * Sound ids whose load has finished successfully.
+     */
+    private final HashSet<Integer> mLoadedSounds = new HashSet<>();
+
+    /**
+     * Sound id requested before its load finished, or 0 when none is waiting.
+     */
+    private int mPendingSound;
+
     public void initManger(Context cnt, int[] resl) {
         createSoundPool();
         mSoundMap = new HashMap<>();
+        synchronized (this) {
+            mLoadedSounds.clear();
+            mPendingSound = 0;
+        }
         // A resource listed twice is loaded twice, and the map keeps the later sound id.
         for (int res : resl) {
             initSound(cnt, res);
@@ -39,8 +54,16 @@
         // An id never passed to initManger has no entry and fails here with NullPointerException.
         if (mSoundMap.get(res) == null)
             throw new NullPointerException();
+        int soundId = mSoundMap.get(res);
+        synchronized (this) {
+            if (!mLoadedSounds.contains(soundId)) {
+                // Still loading: play it as soon as SoundPool reports the load complete.
+                mPendingSound = soundId;
+                return;
+            }
+        }
         // Full volume on both channels, priority 0, no loop, normal rate.
-        mSoundPool.play(mSoundMap.get(res), 1, 1, 0, 0, 1);
+        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public void releaseSound() {
@@ -53,6 +76,21 @@
         } else {
             createOldSoundPool();
         }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (SoundPoolManager.this) {
+                    if (status == 0)
+                        mLoadedSounds.add(sampleId);
+                    playNow = status == 0 && sampleId == mPendingSound;
+                    if (sampleId == mPendingSound)
+                        mPendingSound = 0;
+                }
+                if (playNow)
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        });
     }
 
     @TargetApi(21)
